Only three of the five composable calls this wrapper replays can be built with checked argument types. The loading state and navigation row calls have to go through the general constructor, so a misplaced argument compiles and only fails with a ClassCastException once the lambda is invoked. Slots are also bare numbers, and nothing in one place says what each expects. Every call should be constructible with its arguments checked at compile time, and slots should be public, readable names with their argument types documented. Existing constructors, slot numbers and replay behaviour must stay as they are.

The wrapper stores a call's arguments in five fields typed Object, plus flag and changedBits, and slot decides which target gets them back. The comment on first to fifth says plainly that their runtime types must match the casts in the slot's branch, or invoke throws ClassCastException. So correctness rests entirely on whoever fills the fields, and the best protection is a constructor whose parameter types already are the types the branch casts to.

That protection exists for some slots only. The constructors that set slot to 1, 2 and 4 take declared types such as ValueProvider, Modifier and ButtonColors, and they put each argument in the right field. The class comment admits that slots 0 and 3 can only be built through the general constructor. Those two calls are as easy to get wrong as the others, so I see no reason for them to be the unprotected ones.

The navigation row shows the cost. Suppose someone builds slot 3 with "Back", "Chats", a ValueProvider and then flag, having swapped the click handler with the count 3. Today that goes into third without complaint. When the lambda runs, the branch takes "Back" and "Chats" as strings and then casts third to Integer, which throws ClassCastException, probably far from the line that made the mistake. With a typed constructor whose third parameter is Integer, the same mix-up does not compile.

A wrong slot number is the second way in. Take correct navigation row arguments, with the Integer 3 in third, but pass 4 as the last argument of the general constructor. Selection then lands in the default branch, which casts third to ValueProvider and fails there. With the new constructor for the row the caller never supplies a slot at all, so this particular mistake has nowhere to happen. Anyone who still uses the general constructor can at least write SLOT_NAVIGATION_ROW and see what was meant.

So I want two things that belong together: a typed constructor for each of the two missing slots, and a public constant for each of the five. The constants carry the contract in their comments, listing the types of first to fifth in field order. At present a reader has to assemble that list from the casts in each branch. Having it next to the slot's name makes the general constructor usable without studying invoke first.

For the parameter order of the new constructors I follow the order in which the target receives its arguments. ColorUtils.drawLoadingState takes three objects, then flag, then two more, and Cancellation.navigationRow has the same shape. That places flag fourth in both signatures. It also means the objects go into first to fifth in the order they arrive, with no shuffling like the one in the slot 1 constructor, where valueProvider is the fourth argument but belongs in third.

I considered checking the fields in the general constructor, with an instanceof test per slot. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a wrapper and never invokes it. It would also repeat every cast in a second place that has to be kept in step. Compile-time types give a stronger guarantee and leave the general path alone.

An enum in place of the int is the other obvious idea. I reject it because slot is a public int field and the general constructor takes the number as its last argument, so changing the type would break any code that reads or passes it. Constants of type int with the values 0 to 4 fit both uses. They are compile-time constants too, so they are valid as case labels and the switch keeps its form.

The new overloads must not disturb calls that compile today. Both have seven parameters, as do the existing constructors for slots 2 and 4. The slot 2 constructor has a boolean second, where the new ones have a LoadingState2 or a String. The slot 4 constructor has a String fourth, where the new ones have a boolean. No argument, not even a null literal, suits both a boolean and a reference type like these, so an existing call cannot become ambiguous.

The count deserves some care. The branch casts third to Integer and passes it to navigationRow in that form, so null gets through the cast today. I therefore declare the parameter as Integer and not int. With int, a caller holding a null count would fail while unboxing it, and a case that the general constructor accepts would be shut out. Callers with a plain int lose nothing, since it is boxed automatically.

Unrecognised slots need a deliberate decision. Today any value outside 0 to 3 reaches the default branch, so slot 9 with tool hint arguments is replayed just like slot 4. I add the named label for 4 directly above default and keep the two together. Slot 9 therefore still does what it does now, while the branch finally says which slot it is meant for. Throwing for unknown values might be tidier, but it would be a change of behaviour that nobody needs for this purpose.

The replay itself stays untouched. The casts that follow each label are the same, the target calls get the same arguments, and the flag word is still built from bits | 1, or is the fixed mixBits(7) for the read-aloud chip. I only swap the numbers in the labels and in the slot assignments for constants of equal value. A wrapper built through the general constructor with slot 0 and one built through the new loading state constructor end up with the same fields when they are given the same arguments.

Several comments become false or stale and have to move along. The class comment can no longer say that slots 0 and 3 lack a typed constructor, and the comment on slot can no longer say that the typed ones fix it to 1, 2 or 4. Two constructor comments refer to case 1 and case 2, which stop being labels in the code, so they should refer to the slot's branch instead. The comment on the five fields can point to the constants for the expected types.

A test should pin down field placement, because that is what a constructor can still get wrong. For the row, building with "Back", "Chats", 3, true, a handler, "Cancel" and 6 should give slot 3, with 3 in third, the handler in fourth, "Cancel" in fifth and 6 in changedBits. The same check fits slot 0. I would also assert that the constants equal 0 to 4, since numbers passed by existing code depend on them. Replaying through the real targets probably needs a composer, so that part suits a UI test better.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls from stored arguments, chosen by slot. The constructors
  * fill first through fifth, flag and changedBits in a slot-specific order. invoke casts those
  * fields back to the types its branch needs and calls the target with the composer it was given.
- * Slots 0 and 3 can only be built through the general constructor. Slot 4, and any value outside 0
- * to 3, falls into the default branch, and every branch returns Unit2.INSTANCE.
+ * Each slot has a SLOT_ constant and a typed constructor that checks its arguments at compile time;
+ * the general constructor can build any slot but checks nothing. Slot 4 shares the default branch
+ * with any value outside 0 to 3, and every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -13,13 +14,39 @@
 
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. The general constructor takes it as its last argument, while
-     * the typed constructors fix it to 1, 2 or 4.
+     * Replays ColorUtils.drawLoadingState. first to fifth hold a CommitClock, a LoadingState2, a
+     * ProvidesSource, a MutableValue and a ButtonSpec.
+     */
+    public static final int SLOT_LOADING_STATE = 0;
+    /**
+     * Replays AppUtils4.ReadAloudChip. first to fifth hold the text, the label, a ValueProvider, a
+     * Modifier and a SpeakDockState.
+     */
+    public static final int SLOT_READ_ALOUD_CHIP = 1;
+    /**
+     * Replays ButtonComponents.LabeledButton. first to fifth hold the text, a ButtonColors, a
+     * Modifier, a Function3 and the click ValueProvider.
+     */
+    public static final int SLOT_LABELED_BUTTON = 2;
+    /**
+     * Replays Cancellation.navigationRow. first to fifth hold the title, the subtitle, an Integer
+     * count, the cancel ValueProvider and the cancel label.
+     */
+    public static final int SLOT_NAVIGATION_ROW = 3;
+    /**
+     * Replays ToolCallUi.ToolActionHint. first to fifth hold the tool name, the title, the click
+     * ValueProvider, the detail and the status.
+     */
+    public static final int SLOT_TOOL_ACTION_HINT = 4;
+
+    /**
+     * Selects the branch in invoke; see the SLOT_ constants. The general constructor takes it as
+     * its last argument, while each typed constructor fixes it to its own slot.
      */
     public final int slot;
     /**
      * first to fifth are positional argument holders whose runtime types depend on slot; they must
-     * match the casts in that slot's branch, or invoke throws ClassCastException.
+     * match the types listed at that slot's constant, or invoke throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +86,7 @@
         // In each branch the unboxed changed value is discarded, so the flags come only from
         // changedBits; the unboxing still fails if changed is not an Integer.
         switch (slot) {
-            case 0:
+            case SLOT_LOADING_STATE:
                 CommitClock commitClock = (CommitClock) first;
                 LoadingState2 loadingState2 = (LoadingState2) second;
                 ProvidesSource providesSource = (ProvidesSource) third;
@@ -70,7 +97,7 @@
                 // through mixBits as the last argument.
                 ColorUtils.drawLoadingState(commitClock, loadingState2, providesSource, this.flag, mutableValue, buttonSpec, (Composer) composer, AppUtils3.mixBits(bits | 1));
                 return unit;
-            case 1:
+            case SLOT_READ_ALOUD_CHIP:
                 String text = (String) first;
                 String label = (String) second;
                 ValueProvider valueProvider = (ValueProvider) third;
@@ -81,7 +108,7 @@
                 // the flag word is the fixed mixBits(7).
                 AppUtils4.ReadAloudChip(text, label, this.flag, valueProvider, modifier, speakDockState, this.changedBits, (Composer) composer, AppUtils3.mixBits(7));
                 return unit;
-            case 2:
+            case SLOT_LABELED_BUTTON:
                 String buttonText = (String) first;
                 ButtonColors buttonColors = (ButtonColors) second;
                 Modifier buttonModifier = (Modifier) third;
@@ -90,7 +117,7 @@
                 ((Integer) changed).intValue();
                 ButtonComponents.LabeledButton(buttonText, this.flag, buttonColors, buttonModifier, function3, onClick, (Composer) composer, AppUtils3.mixBits(bits | 1));
                 return unit;
-            case 3:
+            case SLOT_NAVIGATION_ROW:
                 String cancelTitle = (String) first;
                 String cancelSubtitle = (String) second;
                 Integer count = (Integer) third;
@@ -99,6 +126,8 @@
                 ((Integer) changed).intValue();
                 Cancellation.navigationRow(cancelTitle, cancelSubtitle, count, this.flag, onCancel, cancelLabel, (Composer) composer, AppUtils3.mixBits(bits | 1));
                 return unit;
+            case SLOT_TOOL_ACTION_HINT:
+            // Unrecognised slots are replayed as a tool action hint as well.
             default:
                 String toolName = (String) first;
                 String toolTitle = (String) second;
@@ -112,11 +141,26 @@
     }
 
     /**
+     * Fixes slot 0 for drawLoadingState. The arguments come in the order the target takes them, so
+     * the objects fill first to fifth in turn, with flag between the third and the fourth.
+     */
+    public ComposeLambdaWrapper(CommitClock commitClock, LoadingState2 loadingState2, ProvidesSource providesSource, boolean flag, MutableValue mutableValue, ButtonSpec buttonSpec, int changedBits) {
+        this.slot = SLOT_LOADING_STATE;
+        this.first = commitClock;
+        this.second = loadingState2;
+        this.third = providesSource;
+        this.flag = flag;
+        this.fourth = mutableValue;
+        this.fifth = buttonSpec;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes slot 1 and ignores the trailing int. valueProvider is the fourth argument but is
-     * stored in third, which matches the casts in case 1.
+     * stored in third, which matches the casts in that slot's branch.
      */
     public ComposeLambdaWrapper(String text, String label, boolean flag, ValueProvider valueProvider, Modifier modifier, SpeakDockState speakDockState, int changedBits, int unused) {
-        this.slot = 1;
+        this.slot = SLOT_READ_ALOUD_CHIP;
         this.first = text;
         this.second = label;
         this.flag = flag;
@@ -128,10 +172,10 @@
 
     /**
      * Fixes slot 2 for LabeledButton. flag is the second argument, and the remaining objects each
-     * move up one field so their order matches case 2's casts.
+     * move up one field so their order matches the casts in that slot's branch.
      */
     public ComposeLambdaWrapper(String text, boolean flag, ButtonColors buttonColors, Modifier modifier, Function3 function3, ValueProvider valueProvider, int changedBits) {
-        this.slot = 2;
+        this.slot = SLOT_LABELED_BUTTON;
         this.first = text;
         this.flag = flag;
         this.second = buttonColors;
@@ -142,11 +186,26 @@
     }
 
     /**
-     * Fixes slot 4, which lands in invoke's default branch. flag is the last argument here and is
-     * stored apart from the five positional fields.
+     * Fixes slot 3 for navigationRow. The arguments come in the order the target takes them. count
+     * stays boxed because the target is handed the Integer as it is, null included.
+     */
+    public ComposeLambdaWrapper(String title, String subtitle, Integer count, boolean flag, ValueProvider onCancel, String cancelLabel, int changedBits) {
+        this.slot = SLOT_NAVIGATION_ROW;
+        this.first = title;
+        this.second = subtitle;
+        this.third = count;
+        this.flag = flag;
+        this.fourth = onCancel;
+        this.fifth = cancelLabel;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes slot 4, which shares invoke's default branch. flag is the second to last argument here
+     * and is stored apart from the five positional fields.
      */
     public ComposeLambdaWrapper(String first, String second, ValueProvider valueProvider, String fourth, String fifth, boolean flag, int changedBits) {
-        this.slot = 4;
+        this.slot = SLOT_TOOL_ACTION_HINT;
         this.first = first;
         this.second = second;
         this.third = valueProvider;
